The chat manager records when each chat's mute ends, but nothing ever looks at that time again. A mute that has run out stays in the in-memory mute map and in the chat's stored end time forever. There is also no way for the list or notifications to ask whether a chat is muted right now. I want to be able to ask whether a chat is muted now and when its mute ends. Mutes that have run out should be cleared from memory and from the message store, either one at a time or all at once. Muting with an end time that has already passed should bring the chat back.

Today `mute` puts the end time into `mutedUntil` and writes it to the chat's `mute_end_time` column through `storeChatValue`. `unmute` takes the entry out and writes 0. The field's comment says the value is the time the mute ends, with `Long.MAX_VALUE` meaning always. Nothing in the class ever compares that value with the clock, so the end time is recorded and then never used. Archiving has `isArchived` next to `setArchived`, but muting has no matching query. Every caller that wants to know whether a chat is muted would have to reach into the public map and do the time check itself.

The cause is simply that expiry was never written. A finite mute is only meaningful if something notices when its time has passed. So the feature I am adding is the other half of muting. `muteEnd(String)` gives the end time, or 0 when the chat is not muted now. `isMuted(String)` is true when `muteEnd` is non-zero. `expireMutes()` sweeps every run-out entry at once and returns how many it dropped. The queries take a plain address string, the same way `isArchived` does. That is how the conversations list already asks about archived chats with `chat.rawString`.

When `muteEnd` finds an entry whose time has passed, it removes it from the map and writes 0 to the store. A lazy check keeps stale entries from lying around after someone has looked at them. The sweep covers chats nobody asks about, for example when the home screen comes back. I write 0 because that is exactly what `unmute` writes today, so the stored format stays the same.

The redraw needs care. `storeChatValue` calls `redrawList` after every write, which rebuilds the rows through `buildConversationList`. That list-building code is the most likely caller of `isMuted`. If the lazy expiry went through `storeChatValue`, asking during a rebuild would start another rebuild from inside the first one. To avoid that, I split the store write into a private `writeChatValue`. It returns false when `yo.sql` is null and true after writing. `storeChatValue` becomes that call plus `redrawList` when the write happened, so its behaviour for `UnreadManager` and the other callers is unchanged: no store means no write and no redraw, as before. `muteEnd` uses the silent write. `expireMutes` also writes silently for each entry and then redraws once, only if it dropped something. That way a sweep over many chats does not rebuild the list once per chat.

The sweep runs over `mutedUntil.entrySet()` with an explicit `Iterator` and `it.remove()`. Removing through the map while iterating over it would throw a concurrent modification error. This needs the `java.util.Iterator` import. I read the clock once per sweep so every entry is judged against the same instant.

In `mute`, an end time at or before now is treated as bringing the chat back. Today `mute(jid, now - 1000)` leaves that past value in the map and the store, and the chat looks muted to anyone reading the map. With the change it removes the entry, writes 0 and redraws, just as `unmute` does. I inline those two lines rather than calling `unmute`, because `unmute` takes an `origin` whose meaning the class does not define, and I would rather not invent a value for it. A valid mute still puts and stores exactly as before.

Here are the edge cases. `Long.MAX_VALUE` can never be at or below the clock, so an "always" mute never expires, as the field comment promises. The comparison is `<=`, so a mute ending exactly at the current millisecond counts as over. If there is no store, the map entry is still dropped, since the in-memory state should not report an expired mute just because the database is missing. I rewrite the field comment and the `mute` comment so they describe the expiry and the past-end behaviour.

Some examples. Suppose `mute(jid, t + 60000)` is called at time t. `muteEnd(jid.rawString)` returns t + 60000 and `isMuted` is true, with no store write. Two minutes later the same call returns 0. The entry is gone from `mutedUntil` and the row holds 0. With the current code, the map would still hold t + 60000 and no query would exist. Now suppose two chats have passed end times and one has `Long.MAX_VALUE`. `expireMutes()` returns 2, leaves only the always-muted chat in the map, writes 0 twice and redraws once.

A test should check several things. A past end passed to `mute` leaves no entry. `muteEnd` returns the stored time before expiry and 0 after it. An always-mute survives a sweep. `expireMutes` returns the count and removes exactly the expired keys. `storeChatValue` still skips the redraw when `yo.sql` is null. The lazy path should also be checked from inside a list rebuild to confirm it does not redraw.

@@ -9,6 +9,7 @@
 import com.syverex.home.yo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -16,7 +17,10 @@
  * "archived_" + address, as the hidden chats are kept) and which are muted until when.
  */
 public class ChatManager {
-    /** Muted chats, to the time (ms) their mute ends; Long.MAX_VALUE for always. */
+    /**
+     * Muted chats, to the time (ms) their mute ends; Long.MAX_VALUE for always. A mute whose end has
+     * passed is dropped, here and in the message store, when it is next asked after or swept.
+     */
     public final Map<String, Long> mutedUntil = new HashMap<>();
 
     /** Archives (archive 1) or brings back (0) a chat; notify tells whether the list is told at once. */
@@ -31,8 +35,16 @@
         return shp.getBooleanPriv("archived_" + jid, false);
     }
 
-    /** Mutes the chat until then (ms), in the message store too, and shows it in the list. */
+    /**
+     * Mutes the chat until then (ms), in the message store too, and shows it in the list. An end
+     * that has already passed brings the chat back instead of muting it.
+     */
     public void mute(ChatMessage jid, long until) {
+        if (until <= System.currentTimeMillis()) {
+            mutedUntil.remove(jid.rawString);
+            storeChatValue(jid.rawString, "mute_end_time", 0);
+            return;
+        }
         mutedUntil.put(jid.rawString, until);
         storeChatValue(jid.rawString, "mute_end_time", until);
     }
@@ -40,6 +52,47 @@
     public void unmute(ChatMessage jid, int origin) {
         mutedUntil.remove(jid.rawString);
         storeChatValue(jid.rawString, "mute_end_time", 0);
+    }
+
+    /** Tells whether the chat is muted now; a mute that has run out is dropped on the way. */
+    public boolean isMuted(String jid) {
+        return muteEnd(jid) != 0;
+    }
+
+    /**
+     * The time (ms) the chat's mute ends, Long.MAX_VALUE for always, or 0 when it is not muted now.
+     * A mute that has run out is dropped from the store without redrawing, as the list may be asking.
+     */
+    public long muteEnd(String jid) {
+        Long until = mutedUntil.get(jid);
+        if (until == null) {
+            return 0;
+        }
+        if (until <= System.currentTimeMillis()) {
+            mutedUntil.remove(jid);
+            writeChatValue(jid, "mute_end_time", 0);
+            return 0;
+        }
+        return until;
+    }
+
+    /** Drops every mute that has run out, in the message store too, and redraws the list once; gives how many. */
+    public int expireMutes() {
+        long now = System.currentTimeMillis();
+        int expired = 0;
+        Iterator<Map.Entry<String, Long>> it = mutedUntil.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (entry.getValue() <= now) {
+                writeChatValue(entry.getKey(), "mute_end_time", 0);
+                it.remove();
+                expired++;
+            }
+        }
+        if (expired > 0) {
+            redrawList();
+        }
+        return expired;
     }
 
     /** Deletes the chat and its messages from the message store (the home's, yo.sql) and takes its row off the chats list. */
@@ -55,11 +108,18 @@
 
     /** Keeps a value in the chat's row of the message store (the home's, yo.sql) and redraws the chats list. */
     static void storeChatValue(String jid, String column, long value) {
+        if (writeChatValue(jid, column, value)) {
+            redrawList();
+        }
+    }
+
+    /** Keeps a value in the chat's row of the message store (the home's, yo.sql) without redrawing; false when there is no store. */
+    private static boolean writeChatValue(String jid, String column, long value) {
         if (com.syverex.home.yo.sql == null) {
-            return;
+            return false;
         }
         storage.ChatDatabaseHelper.setChatValue(com.syverex.home.yo.sql.getWritableDatabase(), jid, column, value);
-        redrawList();
+        return true;
     }
 
     /** Redraws the chats list shown on the home from the store. */
